Scene classification only corrects photos whose EXIF orientation is a plain rotation. Images tagged as mirrored (flipped, transposed or transversed) reach the predictor sideways or mirrored, which can skew scores. All EXIF orientations should be brought upright before prediction.

Before calling predict, classify reads the EXIF orientation through ClassifierUtil.getOrientation and builds a Matrix. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set an angle. Every other value leaves the identity matrix. That includes the four mirrored tags, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A TRANSPOSE image is stored rotated a quarter turn and mirrored, so today the model sees it lying on its side, exactly the case the rotation branches exist to prevent.

The fix belongs in the same if/else chain. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. TRANSPOSE and TRANSVERSE become setRotate(90) or setRotate(270) followed by postScale(-1, 1). Bitmap.createBitmap already takes the transformed bounds into account, so negative scales need no extra translation.

The recycle condition also needs attention. It repeats the three rotation tags to decide whether the decoded bitmap is separate from the result. If I extended that list with four more tags, it would drift from the matrix branches. The real question is whether createBitmap handed back a new object, so comparing rotated != bitmap answers it directly and stays right for any future transform. With the identity matrix and an immutable decoded bitmap, createBitmap returns the source. The comparison is then false, and the source is recycled only once, through rotated.recycle(). If the decoded bitmap happens to be mutable, createBitmap copies it even with the identity matrix. The old check would leave that source unrecycled, and the new one recycles it. The comment on the later rotated.recycle() call speaks of "without a rotation", which is no longer accurate once flips produce a new bitmap, so it needs rewording too.

Some examples. For a photo tagged ORIENTATION_FLIP_HORIZONTAL, the current lines pass the mirrored image unchanged. The new lines pass it mirrored back via setScale(-1, 1), with width and height unchanged. For a 400×300 image tagged ORIENTATION_TRANSPOSE, predict now receives a 400×300 mirrored, sideways image. It will instead receive a 300×400 upright one. A test should cover each of the seven non-normal tags and check the output dimensions: swapped for TRANSPOSE and TRANSVERSE, kept for the flips. It should also confirm that untagged images still go through unchanged and are recycled only once.

@@ -177,8 +177,8 @@
             return false;
         }
 
-        // Only the three rotation tags set an angle; any other orientation value leaves the
-        // identity matrix.
+        // Rotation tags set an angle, flip tags mirror one axis, and transpose / transverse
+        // rotate and then mirror horizontally; any other value leaves the identity matrix.
         int orientation = ClassifierUtil.getOrientation(imagePath);
         Matrix matrix = new Matrix();
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -187,6 +187,16 @@
             matrix.setRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.setRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
         }
         Bitmap rotated = Bitmap.createBitmap(
                 bitmap,
@@ -196,10 +206,8 @@
                 bitmap.getHeight(),
                 matrix,
                 false);
-        // the source is a separate bitmap only when a rotation was applied
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_180
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // createBitmap may hand back the source itself; recycle it only when it is separate
+        if (rotated != bitmap) {
             bitmap.recycle();
         }
 
@@ -222,7 +230,7 @@
             e.printStackTrace();
         }
 
-        // Recycled on every path; without a rotation this is the decoded bitmap itself.
+        // Recycled on every path; without a transform this may be the decoded bitmap itself.
         rotated.recycle();
 
         Log.d(tag(), "classify : " + imagePath + " : " + timer.getDuration());
